An ETA listener that joins while a trip is already under way knows nothing until the next message happens to arrive. The remaining info and route common info that earlier listeners received are handed out once and then lost, so a late panel has to stay blank or show a placeholder. Please give callers an explicit way to have the most recent of these values delivered to one ETA listener, and to learn whether there was anything to deliver. Registering alone must behave as it does today, and values from before the listeners were cleared must not come back.

The handler treats remaining-trip data as something that passes through. For 4107 it loops over remainInfoListeners and calls onRemainInfoUpdate with arg1 and arg2; for 4417 it does the same with onRouteCommonInfo when arg1 is 1 or 2. Once a loop ends, the component holds no trace of the numbers. Its only state is the three listener lists, so a listener that arrives a moment later has nowhere to get the current figures from and must wait for the next message.

Take a 4107 message with 1200 and 60, then 4417 with 2 and 7, then 4417 with 3 and 8. A listener registered from the start gets onRemainInfoUpdate(1200, 60) and onRouteCommonInfo(2, 7), and the last message reaches nobody. A second listener registered after all three gets nothing. With the new behaviour, that second listener can be passed to replayLatestTo, which calls onRemainInfoUpdate(1200, 60), then onRouteCommonInfo(2, 7), and returns true. The 3 and 8 pair stays absent, because I only remember what the handler actually forwards.

The tempting shortcut is to replay automatically on registration. I rule that out because it changes what existing callers receive: a listener that counts callbacks, or that is not ready during its own registration, would suddenly be called from inside the add call. A separate method leaves registration silent and lets the caller choose the moment. It also works for a listener that is not registered at all, which suits a one-time read. RouteGuideImpl creates its EtaComponent directly, so a method on the class itself is enough and the EtaCallback interface can stay as it is.

For the remaining info, one pair is sufficient, since each 4107 message replaces the previous one. I copy the two integers rather than hold on to the Message, because Android recycles message objects and a retained one could later carry unrelated contents. Putting both numbers in one immutable Pair behind a volatile field also means a reader on another thread never combines arg1 from one message with arg2 from another.

Route common info needs slightly more care. The handler accepts two arg1 values and passes arg1 along to the listener, so they are probably two kinds of information, and keeping just the last message would lose one of them. I keep the latest message for each arg1 and order them by arrival. If 4417 comes in with (1, 5), (2, 7) and (1, 9), what remains is (2, 7) followed by (1, 9). Should the two values turn out to supersede one another, the newest is still delivered last, so the listener ends in the right state either way. The list can never exceed two entries.

The values have to be stored before the loop starts, not after it. The lists are copy-on-write, so a listener added inside a callback is not part of the loop in progress. If that new listener is replayed to straight away, it should see the message being handled right now. Storing first gives it exactly that value once; storing afterwards would hand it the previous one, or nothing if this is the first message.

Clearing the listeners has to forget the values as well. That call probably marks the end of a guidance session, and replaying an old distance and time into a new trip would be worse than showing nothing. Messages handled after the clear are remembered again, even while nobody is registered, so a listener that joins later can still catch up. The comment on clearListeners needs to say this, and the header comment needs a sentence about the remembered values.

Threads deserve an honest limit. Replay runs on the calling thread. If it overlaps with a message being handled elsewhere, a listener could receive the newer value from the loop and then the older one from the replay. A lock held across listener callbacks would prevent that, but at the risk of deadlock in code I do not control. I prefer to document that replay belongs on the thread that handles the messages, where the overlap cannot arise.

I keep the scope to EtaListener. The onViaRemainHide callback reports a moment rather than a value, so repeating it to a newcomer would be misleading, and the method's comment says so. The via-point and traffic-light listeners could get something similar later, but they have their own callbacks and are better judged separately. The Boolean result tells a caller whether a placeholder is still needed.

A test should pin down the sequence above with a late listener: silence after registration, then exactly the two calls in that order and a true result. It should also check that a fresh component returns false with no callbacks, that the same holds right after clearListeners, that (1, 5), (2, 7), (1, 9) replays as (2, 7) then (1, 9), and that a replay made from inside a callback delivers the current message's values.

@@ -5,6 +5,8 @@
  * arg2 through unchanged, never reading obj. getHandledMessageIds returns exactly the ids that the
  * switch acts on. Each list is a CopyOnWriteArrayList, so a listener that adds or removes itself
  * inside a callback does not disturb the loop in progress, because that loop iterates a snapshot.
+ * The latest remaining info and route common info are also remembered, so that an EtaListener
+ * joining mid-trip can be given them through replayLatestTo. Registration alone replays nothing.
  */
 package com.baidu.navisdk.impl.routeguide.eta
 
@@ -26,6 +28,20 @@
     private val remainLightsListeners = CopyOnWriteArrayList<RemainLightsListener>()
 
     /**
+     * arg1 and arg2 of the last 4107 message, or null if there is none to replay. Both sit in one
+     * object, so a reader on another thread never mixes the values of two messages.
+     */
+    @Volatile
+    private var latestRemainInfo: Pair<Int, Int>? = null
+
+    /**
+     * arg1 and arg2 of the last forwarded 4417 message for each arg1 value, in order of arrival.
+     * The list is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var latestRouteCommonInfo: List<Pair<Int, Int>> = emptyList()
+
+    /**
      * A listener already present, compared by equals, is skipped, so each listener is notified
      * once per message. The other two add methods follow the same rule.
      */
@@ -37,6 +53,28 @@
 
     override fun removeEtaListener(listener: EtaListener) {
         remainInfoListeners.remove(listener)
+    }
+
+    /**
+     * Delivers the latest remaining info, then the latest route common info for each arg1 value,
+     * to this listener only, whether or not it is registered. onViaRemainHide reports a moment
+     * rather than a value, so it is not replayed.
+     *
+     * The callbacks run on the calling thread. Call this on the thread that handles the messages;
+     * elsewhere, a newer value may reach the listener before the replayed one.
+     *
+     * @return true if at least one callback was made, false if there was nothing to replay
+     */
+    fun replayLatestTo(listener: EtaListener): Boolean {
+        val remainInfo = latestRemainInfo
+        val routeCommonInfo = latestRouteCommonInfo
+        if (remainInfo != null) {
+            listener.onRemainInfoUpdate(remainInfo.first, remainInfo.second)
+        }
+        for ((arg1, arg2) in routeCommonInfo) {
+            listener.onRouteCommonInfo(arg1, arg2)
+        }
+        return remainInfo != null || routeCommonInfo.isNotEmpty()
     }
 
     override fun removeViaRemainListener(listener: ViaRemainListener) {
@@ -72,9 +110,12 @@
 
     /**
      * After this call, messages are still handled but reach no one until listeners are added
-     * again.
+     * again. The remembered values are dropped too, so a later replay delivers only what has
+     * arrived since.
      */
     fun clearListeners() {
+        latestRemainInfo = null
+        latestRouteCommonInfo = emptyList()
         remainInfoListeners.clear()
         viaRemainListeners.clear()
         remainLightsListeners.clear()
@@ -90,6 +131,8 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.log("BNEtaImpl", "handleRouteGuideMsg: MSG_NAVI_REMAIN_INFO_UPDATE msg = ${msg.arg1}, ${msg.arg2}")
                 }
+                // Stored before the loop, so a replay from inside a callback gives this message.
+                latestRemainInfo = Pair(msg.arg1, msg.arg2)
                 for (l in remainInfoListeners) {
                     l.onRemainInfoUpdate(msg.arg1, msg.arg2)
                 }
@@ -103,8 +146,12 @@
                 // nobody; for example, arg1 = 3 is dropped.
                 when (msg.arg1) {
                     1,
-                    2 -> for (l in remainInfoListeners) {
-                        l.onRouteCommonInfo(msg.arg1, msg.arg2)
+                    2 -> {
+                        latestRouteCommonInfo =
+                            latestRouteCommonInfo.filter { it.first != msg.arg1 } + Pair(msg.arg1, msg.arg2)
+                        for (l in remainInfoListeners) {
+                            l.onRouteCommonInfo(msg.arg1, msg.arg2)
+                        }
                     }
                 }
             }
